The "Included Items" box in the make-a-label window always carries the same fixed title, so the only way to tell how many items an order holds is to count the table rows by eye, and that gets awkward once the list scrolls. The window should be able to show the current item count in that box's title, keeping the plain title when the table is empty.

Today the items group is built in createContents as a local Group named composite_2 whose text is set once to "Included Items". Nothing keeps a reference to it, and no method touches its title afterwards. The table inside it is a field, but the window offers no summary of how many rows it holds. The controller that fills the table through getTableViewer therefore has no way to show a count short of reaching into the widget tree itself.

I want a public method that the controller can call after adding or removing items, in the same spirit as updateWeightLabelText. It refreshes a piece of the view from state and takes no arguments. The count should come from table.getItemCount(), because the table is the thing the user is looking at. That also saves the caller from passing a number that could drift from what is actually shown. Counting rows rather than summing quantities is deliberate. The quantity column holds whatever the label provider renders, and this class knows nothing about the model behind it.

To reach the group later I will keep it in a new private field, includedItemsGroup, and assign it right where composite_2 is created. I could call table.getParent() instead, which is how updateWeightLabelText reaches the details group. But the group's role is clearer with a named field, and the field stays correct even if the table is later wrapped in another composite. The creation still sets the plain "Included Items" text, so the window looks the same until the new method is first called. The method needs @SuppressWarnings("nls") like the other methods in this class that hold literal strings.

The title should read naturally. With zero rows it stays "Included Items" with no suffix. One row gives "Included Items (1 item)", and three rows give "Included Items (3 items)". The singular case gets its own branch so the window never shows "(1 items)". I will not relayout after changing the title. A group title does not change the size of the table, and the group already fills both directions of the grid. The controller will probably need to call the method after each add, remove and reset of the table. That wiring belongs to the controller and is left for later. Until then the title keeps its current text.

A test should open the shell and check the title with no rows ("Included Items"). It should then add one TableItem directly to getTableViewer().getTable(), call the method and expect "Included Items (1 item)". A second row should give "Included Items (2 items)". Removing all rows and calling the method again should bring back the plain title.

@@ -62,6 +62,10 @@
   private Button addressBookImportButton;
   private Label weightLabel;
   private Button weighButton;
+  /**
+   * Titled "Included Items"; updateIncludedItemsTitle adds the current number of table rows.
+   */
+  private Group includedItemsGroup;
   /**
    * Starts as "lbs" and is only replaced when updateWeightLabelText is called.
    */
@@ -236,6 +240,7 @@
     new Label(this, SWT.NONE);
     
     Group composite_2 = new Group(this, SWT.NONE);
+    includedItemsGroup = composite_2;
     composite_2.setText("Included Items");
     composite_2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     GridLayout gridLayout_1 = new GridLayout();
@@ -408,6 +413,22 @@
     weightUnitLabel.getParent().layout();
   }
 
+  /**
+   * Update the title of the included items group to show how many rows the item table holds. An
+   * empty table keeps the plain "Included Items" title.
+   */
+  @SuppressWarnings("nls")
+  public void updateIncludedItemsTitle() {
+    int count = table.getItemCount();
+    String title = "Included Items";
+    if (count == 1) {
+      title += " (1 item)";
+    } else if (count > 1) {
+      title += " (" + count + " items)";
+    }
+    includedItemsGroup.setText(title);
+  }
+
   public Combo getPackageTypeCombo() {
     return packageTypeCombo;
   }
